The flow layout wraps wrongly in two cases. When the parent imposes a minimum width, children narrower than that minimum get pushed onto rows of their own even though there is plenty of space beside them. When the very first child is pushed this way, or is wider than the layout, an empty row appears above it and costs a vertical gap. Children should wrap only when the space left in the row is too small, and no blank row should precede the first child.

The wrap decision compares each child's measured width with both ends of the remaining constraints. The upper end makes sense: a child wider than the space left has to go to the next row. The lower end does not. The incoming minimum width says how wide the layout as a whole must be, yet minWidth > itemWidth treats it as a demand on each child, so a small child in a roomy row counts as not fitting. On top of that, the branch closes currentRow without looking at whether it holds anything, which is how a leading empty row gets into rows; the existing comment even admits that it adds a vertical gap.

Take a fixed width of 300, so minimum and maximum are both 300, a horizontal gap of 8 and three children 50 wide. Today the first child fails because 300 > 50, and an empty row is closed. After it is placed, the remaining minimum is still far above 50, probably 242, so the second child fails too, and so does the third. That gives four rows, the first of them empty, with three vertical gaps. With only the maximum considered, the available width is 300, then 242, then 184, and all three children share one row.

Dropping the minimum test alone would leave the second fault. With a minimum of 0, a maximum of 100 and children 150 and 40 wide, the first child fails on 150 > 100 and closes an empty row, so there are three rows instead of two. Starting a new row cannot help a child whose row is already empty, since it would get the same full constraints again. So a row is closed only when it has content, and the oversized child simply stays in the empty row. The next child then finds no space left and moves to a second row.

I considered stripping the minimum from the incoming constraints before the loop, or filtering empty rows out afterwards. The first still leaves the oversized first child wrong, and the second repairs a result that need not arise. Correcting the condition deals with both at the source. I keep the remaining constraints and the way they shrink after each child as they are, so with a zero minimum and a first child that fits, the rows come out exactly as before. The description at the top of the class speaks of a fit test against the remaining constraints, so it needs to state the new rule.

Tests should pin down the fixed-width case ending in a single row, the oversized first child yielding two rows with no leading gap, an oversized child in the middle still getting its own row, and a child exactly as wide as the remaining space staying put. The intrinsic-size queries go through RowIntrinsics, which probably does its own row counting; whether it agrees with these rules still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lays children out as a wrapping row flow. Each child is measured, then added to the current row
- * or, when it fails the fit test against the remaining constraints, starts a new row. Row heights
+ * or, when it is wider than the space left there, starts a new row. A child too wide even for an
+ * empty row still goes into that row, so no empty row precedes it. The incoming min width plays no
+ * part in wrapping. Row heights
  * plus the gaps between rows give the height, capped at the max height. The rows go to
  * LayoutMeasurePolicy for placement. The four intrinsic-size queries hand this policy to
  * RowIntrinsics.
@@ -55,13 +57,14 @@
         for (Object item : list) {
             // Every child gets the same measuring constraints, whatever space is left in the row.
             Node node = ((Measurables) item).measure(mn2.case__2(0, 0, 15));
-            int minWidth = SizeConstraints.minWidth(remaining);
-            int maxWidth = SizeConstraints.maxWidth(remaining);
-            int itemWidth = node.getMeasuredWidth();
+            // Only the max width decides whether the item fits. The min width applies to the layout
+            // as a whole, so an item narrower than it must not be pushed out of the row.
+            int availableWidth = SizeConstraints.maxWidth(remaining);
+            boolean fits = node.getMeasuredWidth() <= availableWidth;
             // Start a new row when the item no longer fits into the space left in the current one.
-            if (minWidth > itemWidth || itemWidth > maxWidth) {
-                // If the very first item fails the test, the row closed here is empty, yet it
-                // still counts in rows and adds a vertical gap.
+            // An empty row takes its first item whatever the width: a new row would offer no more
+            // space, and the empty one would still count in rows and add a vertical gap.
+            if (!fits && !currentRow.isEmpty()) {
                 rows.add(new LazyPair(horizontalGap, currentRow));
                 currentRow = new ArrayList();
                 // The new row starts again from the full incoming constraints.
